The ad card test pins only one side of the freshness rule: that a `last_amazon_load` 36 seconds in the past makes the next show build a new card. The "moved, not rebuilt" side rests only on whatever timestamp the activity start happened to leave. Nothing checks that a freshly stamped load keeps the same card, either for the first card or for a card built later.

`adRowGetsTheCardAndTheCardIsReused` first checks that menu row 3 holds the card returned by `activity.getAdAmazon()`. It then shows the card into a new layout `other` and checks that the same instance moved and `container` is empty. Finally it writes `last_amazon_load` as `System.currentTimeMillis() - 36000` and checks that the next `showAdDuhnn` gives a different card, placed alone in `other`. The reuse half never sets the stored load time itself. It holds only because the start of the activity probably wrote a recent stamp. If that starting state changed, the test would stop saying anything about a fresh load.

I want the fresh side stated in the test's own terms. Right after the first move, I stamp `last_amazon_load` with the current time and show the card into a third layout. I expect `getAdAmazon()` to still be `card`, the card to sit in the third layout as its only child, and `other` to be empty again. That also extends the one-parent check to a second move. The existing stale step then shows into `other`, which is empty at that point, so its `assertEquals(1, other.getChildCount())` still holds.

The second case comes after the rebuild. It checks that the new card follows the same rule and is not rebuilt on every show from then on. I keep a reference to the rebuilt card, stamp the load time as now, and show into the original `container`. The rebuilt instance must be the one returned by `getAdAmazon()` and must sit in `container`, and `other` must be left empty. I stamp the time explicitly here rather than assume the rebuild writes the preference. Whether `showAdDuhnn` records its own load time still has to be checked, and the test should not depend on that.

Here is an example. With `last_amazon_load` set to the current time, the third layout receives `card` and `other` drops to 0 children; with it set 36000 ms back, `getAdAmazon()` changes. After the rebuild and a fresh stamp, `container` goes from 0 children to 1, holding the rebuilt card, and `other` goes from 1 to 0. A stamp of "now" is safely inside whatever window the ad code uses, since 36 seconds back is already known to be stale. I do not try to pin the exact threshold, because nothing in these lines fixes it.

The alternative is a separate test method that starts the activity again. That would repeat setup and lose the chain in which the rebuilt card is the subject. Keeping both cases in the existing method lets each step build on the previous one's state. No existing assertion is loosened or removed, and the file header's promise that the card "is moved rather than rebuilt until the stored load time ages" stays accurate. It is now checked in both directions.

@@ -95,12 +95,32 @@
         assertSame(card, other.getChildAt(0));
         assertEquals(0, container.getChildCount());
 
+        // A load stamped just now is fresh, so a show into a third layout moves the same card
+        // once more and empties the second layout.
+        prefs().edit().putLong("last_amazon_load", System.currentTimeMillis()).commit();
+        LinearLayout third = new LinearLayout(activity);
+        new AdsDuhnn().showAdDuhnn(activity, third);
+        assertSame(card, activity.getAdAmazon());
+        assertEquals(1, third.getChildCount());
+        assertSame(card, third.getChildAt(0));
+        assertEquals(0, other.getChildCount());
+
         // A last load 36 seconds in the past is old enough for the next show to build a new card.
         prefs().edit().putLong("last_amazon_load", System.currentTimeMillis() - 36000).commit();
         new AdsDuhnn().showAdDuhnn(activity, other);
         assertNotSame(card, activity.getAdAmazon());
         assertEquals(1, other.getChildCount());
         assertSame(activity.getAdAmazon(), other.getChildAt(0));
+
+        // Once its load is stamped as fresh, the rebuilt card is moved back into the first
+        // container instead of being replaced again.
+        LinearLayout rebuilt = activity.getAdAmazon();
+        prefs().edit().putLong("last_amazon_load", System.currentTimeMillis()).commit();
+        new AdsDuhnn().showAdDuhnn(activity, container);
+        assertSame(rebuilt, activity.getAdAmazon());
+        assertEquals(1, container.getChildCount());
+        assertSame(rebuilt, container.getChildAt(0));
+        assertEquals(0, other.getChildCount());
     }
 
     @Test
